The filter list cannot show which entry is currently in force. With more than three items the first row always has the highlight text color, whatever the user picked, and a reused row view can carry that color to another row. A caller should be able to say which row is chosen, read that back and clear it, with the list refreshing itself. The chosen row takes the highlight instead of the first one; a position with no row counts as no choice. A disabled first row keeps its present rule. Lists with no choice should otherwise look as they do today.

The adapter has one notion of emphasis for text, and it is tied to position and count. When `items.length > 3`, row 0 is given `#15b6c3`, and no other row ever is. For a filter list that is a guess about what is in force: it is right only while the first entry happens to be the active one. Once the user picks something else, the list keeps pointing at row 0.

There is a second weakness in the same branch. The text color is set when the condition holds and there is no counterpart for when it does not. Rows are reused through the holder stored as the tag, so a view that was once bound as row 0 keeps its color when it comes back for a different position. I cannot move the highlight between rows without settling this, because the highlight would then leave traces wherever it had been.

Take five items where the user has chosen position 3. Under the present lines row 0 is drawn in `#15b6c3` and row 3 gets no color of its own. If the list is scrolled and the view from row 0 is handed to position 4, that row is in `#15b6c3` too, since nothing in the branch resets it. Under the new lines, with position 3 set, row 3 gets the highlight, row 0 goes back to its inflated colors, and position 4 gets those inflated colors even on a reused view.

So the adapter needs to hold a chosen position. I start it at `NO_SELECTION`, which is -1 and so never equals a row position. While it has that value the old rule still decides row 0, which matters because the existing callers build this adapter without ever naming a choice. They keep the highlight on row 0 above three items and see a difference only where a reused row used to keep a color it should not have had.

For the reset I need the color a row had before anything touched it. I could hard-code a normal text color, but that would duplicate a value which belongs to the layout and would drift if the layout changes. Instead the holder remembers `getTextColors()` directly after the view is looked up on inflation, before any binding has happened. It is a `ColorStateList`, so if the layout uses different colors per state, those survive the reset as well; a plain int from the current color would flatten them.

The alternative the code itself hints at is leaving this to the platform: `ListView` has a choice mode, and activated states can drive a color. That needs a state-aware color in the row layout and the right mode on each list, which spreads one small feature over several files. The adapter already owns the highlight color and the decision about who gets it, so moving that decision from "row 0" to "the chosen row" is the smaller and more direct step.

Row 0 needs care when it is disabled. The time list in `CaseRecordsFilter` calls `setFirstItemEnabled(false)`, so there the first row probably works as a heading. A heading should not lose its look because an entry beneath it is chosen. I therefore let a disabled row 0 follow the count rule in every case, and only an enabled row 0 gives up the highlight. With five items, a disabled first row and position 3 chosen, rows 0 and 3 are both in `#15b6c3`. I accept that: the first cannot be tapped, so it does not read as a rival choice.

It follows that choosing position 0 while it is disabled has no visible effect of its own. The value is still stored and returned, and the row looks as the count rule says. I prefer that to refusing the call, because the enabled flag can be changed after the choice is made, and checking at binding time makes the order of the two calls irrelevant.

A position without a row must not be stored as it is. If 9 were kept for a list of five, no row would match, and an enabled row 0 would lose its highlight as well, leaving a list with no emphasis at all. The setter turns anything below zero or at or above `getCount()` into `NO_SELECTION`. That also gives callers one obvious way to clear the choice, and the getter then reports what the list really shows rather than what was passed in.

The setter calls `notifyDataSetChanged()` when the value really changes. A choice is usually made by a tap while the list is on screen, so a setter that only stored the value would look broken until something else caused a rebind. Returning early for an unchanged value avoids a pointless rebind when the same row is tapped twice.

The background is a separate matter and I leave it alone. The existing comment explains that a list of two gives row 0 a fixed background instead of a text color. With two items and position 1 chosen, row 1 now gets the highlight text color and the background rule for row 0 goes on as before. With exactly three items and no choice, neither rule applies to row 0, and I keep that in the comment, since it is an easy boundary to lose when the condition moves into a helper: it stays `items.length > 3`.

A test should pin down these cases by binding rows and reading the text color. With no choice, five items highlight row 0 and three items highlight nothing. With position 3 of five chosen, only row 3 is highlighted, and with the first row disabled row 0 is highlighted too. The most valuable case binds row 0, passes the same view back in as `convertView` for position 4, and expects the inflated colors. For the setter, 9 and -1 on five items should both read back as `NO_SELECTION`, and an observer should be notified once when the same position is set twice.

@@ -1,11 +1,13 @@
 /*
  * Supplies text rows from a fixed String array. Callers can set one background color for all rows
  * and can disable the first row. getView paints each row with that color and then restyles row 0
- * according to how many items there are.
+ * according to how many items there are. Callers can also mark one row as the chosen one, which
+ * then carries the highlight text color instead of row 0.
  */
 package com.zenvonex.pavo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
  * @Description 就诊时间筛选适配器类<br>
  */
 public class TimeFilterAdapter extends BaseAdapter {
+
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#15b6c3");
+
+    /**
+     * Always a position that has a row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private String[] items;
 
@@ -77,6 +91,38 @@
         this.firstItemEnabled = enabled;
     }
 
+    /**
+     * @Description: 设置当前选中项<br>
+     * Marks one row as the chosen one and refreshes the list. Any position without a row,
+     * NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Description: 获取当前选中项，未选中时返回NO_SELECTION<br>
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Without a choice, row 0 is highlighted when there are more than 3 items. A disabled row 0
+     * cannot be tapped, so it keeps that rule even while another row is chosen.
+     */
+    private boolean isHighlighted(int position) {
+        if (position == 0 && (selectedPosition == NO_SELECTION || !firstItemEnabled)) {
+            return items.length > 3;
+        }
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterItemHolder holder;
@@ -87,6 +133,8 @@
                     .findViewById(R.id.case_recordsfilter_background);
             holder.textView = (TextView) convertView
                     .findViewById(R.id.layout_case_recordsfilter_timelist_item_text);
+            // Taken before any bind changes the color, so that getView can restore it.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (FilterItemHolder) convertView.getTag();
@@ -103,13 +151,13 @@
             }
         }
 
-        // With exactly 3 items neither override applies. Example: 5 items set a fixed text color
-        // on row 0, while 2 items instead give row 0 the fixed background above.
-        if (items.length > 3){
-            if (0 == position){
-                holder.textView.setTextColor(Color.parseColor("#15b6c3"));
-            }
-
+        // With exactly 3 items and no chosen row neither override applies. Example: 5 items then
+        // highlight the text of row 0, while 2 items instead give row 0 the fixed background above.
+        // The text color is set on every bind, so a recycled row never keeps an old highlight.
+        if (isHighlighted(position)) {
+            holder.textView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
@@ -118,6 +166,8 @@
     static class FilterItemHolder {
         View background;
         TextView textView;
+        /** Text colors from the layout, used for every row that is not highlighted. */
+        ColorStateList defaultTextColors;
     }
 
 }
